When a discovery preview count cannot be fetched, the caller only hears that it failed. There is no way to tell a network or timeout error from a reply whose status says the request was rejected, or from a body that could not be read. That makes it impossible to, say, retry only on transport problems or show a different message for a server-side rejection. Callers that want to should be able to learn why a preview failed, including the status the server answered with. Existing callers that only handle a plain failure must keep working exactly as they do now.

Today every unhappy path in `requestPreview` ends in the same place. The listener's `onResponse` parses the bean, reads `ResponseStatus` and its `Ack`, and calls `callback.onFailure()` when the Ack is anything but `Success`. Its catch block calls the same `onFailure()` when the body or status cannot be parsed. `onError` calls it too, for any transport error. The `PreviewCallback` javadoc says plainly that `onFailure` carries no reason. So the information exists at the moment of failure, but it is thrown away before it reaches the caller.

The obvious fix would be a parameter on `onFailure`. That breaks every existing implementation of `PreviewCallback`. The filter fragment, for instance, creates an anonymous `PreviewCallback` and implements the no-argument method. I don't want to touch that caller or force it to care. Instead I'll add a sub-interface that extends `PreviewCallback` and declares a second `onFailure` taking a reason and a detail string.

The sender picks the richer method only when the callback it was given implements that sub-interface. For a plain `PreviewCallback` nothing changes: it still gets `onFailure()` on exactly the same occasions. For the richer one, the reason-carrying method is called instead of the plain one, never both, so a failure is never reported through both methods.

The reason itself is an enum with three values that match the three paths the code already distinguishes. `TRANSPORT_ERROR` comes from `onError`. `ERROR_ACK` covers a reply that parsed but whose Ack is not `Success`. `UNREADABLE_RESPONSE` covers the catch block.

I prefer an enum to int constants because callers will mostly switch on it. The class already leans on named things rather than magic numbers where it can.

The detail string depends on the reason. For `ERROR_ACK` it is the Ack value exactly as read with `optString`. A status object without an Ack key therefore reports an empty string rather than null, which is what `optString` returns. For `UNREADABLE_RESPONSE` it is the exception's message, which may be null. For `TRANSPORT_ERROR` it is null. I won't dig into `CTHTTPError` for fields, because the sender never reads any of them now and I'd rather not lean on its internals.

To avoid repeating the instanceof check in three places, I'll add a small static helper that takes the callback, reason and detail and dispatches to the right method. A static helper can be called from inside the anonymous `CTHTTPCallback` without capturing the sender. It also keeps the rule that the callback is only ever invoked from the listener handed to the HTTP client.

`onResponse` needs one restructure. The Ack is currently read inline inside the `if`, so there is nothing left to pass along afterwards. I'll pull it into a local `ack` first. The comparison stays `"Success".equals(ack)`, which is the same test as before with the same null safety. The success path is unchanged: `optInt("totalCount")` still yields 0 when the key is absent, and the method still returns right after `onSuccess`.

One quirk has to be carried over deliberately. `onSuccess` is called inside the try, so if it throws, the catch reports a failure for the same reply. With the new reasons, that failure would be labelled `UNREADABLE_RESPONSE` even though the body was fine. I could narrow the try to cover only the parsing. But that changes behaviour for existing callers, who today receive `onFailure()` after a throwing `onSuccess`. So I'll keep the shape and fix the comment to say which reason that case gets.

The same applies when the failure callback itself throws inside the try. Today that leads to a second `onFailure()` from the catch, and with the helper it still leads to a second report. I leave that as it is.

Comments need mending in several places. The header says failures go to onFailure; it should now mention that a callback can learn the reason. The comment on the parse says a missing or non-object status "ends in onFailure", which becomes an unreadable-response failure. The `onError` comment says transport errors "look the same as" an error Ack, which is no longer true for detailed callbacks. The `PreviewCallback` javadoc says onFailure "carries no reason"; that is still true of the plain method, but it should point at the sub-interface.

Two examples show the difference. Suppose the body is `{"ResponseStatus":{"Ack":"Failure"},"totalCount":3}`. The parsed Ack is `"Failure"`. Today the filter fragment's callback gets `onFailure()`, and after the change it gets exactly that. A `DetailedPreviewCallback` gets `onFailure(ERROR_ACK, "Failure")`.

Now suppose the body is `{"totalCount":3}`. `optString("ResponseStatus")` gives an empty string, and parsing that as an object throws. Today that means `onFailure()`. After the change, a plain callback still gets `onFailure()`, and a detailed one gets `UNREADABLE_RESPONSE` with the org.json exception message. A timeout lands in `onError` and gives `TRANSPORT_ERROR` with a null detail.

Tests should pin down several things. A plain `PreviewCallback` receives `onFailure()` once for each of the three failure kinds. A detailed callback receives only the reason-carrying method with the right enum value, and never the plain one. The Ack detail is passed through verbatim, including the empty string when Ack is missing. A successful reply still reaches `onSuccess` with `totalCount`, and with 0 when it is absent.

The request side is untouched: the parameter map, the `attachCoordinate` flag, the endpoint and the timeout all stay as they are. Nothing sent to the server changes.

@@ -5,8 +5,9 @@
  * getDiscoveryHomePreview with a 5000 ms timeout and reports back through PreviewCallback. A reply
  * counts as a success only when its ResponseStatus object has Ack equal to Success; then
  * totalCount goes to onSuccess, and error replies, transport errors and unreadable bodies go to
- * onFailure. Each call builds its own map and listener, so requests share no state except the flag
- * that attachCoordinate sets.
+ * onFailure. A callback that implements DetailedPreviewCallback is told which of those three it was,
+ * through a FailureReason and a detail string, instead of the plain onFailure. Each call builds its
+ * own map and listener, so requests share no state except the flag that attachCoordinate sets.
  */
 package ctrip.android.publicproduct.home.sender;
 
@@ -122,30 +123,42 @@
                 try {
                     // The fastjson bean is turned back into text and parsed again with org.json;
                     // ResponseStatus is read with optString and parsed once more, so a missing or
-                    // non-object status throws and ends in onFailure.
+                    // non-object status throws and ends in an UNREADABLE_RESPONSE failure.
                     org.json.JSONObject responseObject = new org.json.JSONObject(response.responseBean.toJSONString());
-                    if ("Success".equals(new org.json.JSONObject(responseObject.optString("ResponseStatus")).optString("Ack"))) {
+                    // optString gives an empty string when Ack is absent; that value is passed on
+                    // as the detail of an ERROR_ACK failure.
+                    String ack = new org.json.JSONObject(responseObject.optString("ResponseStatus")).optString("Ack");
+                    if ("Success".equals(ack)) {
                         // optInt gives 0 when totalCount is absent, so a successful reply without
                         // it reports a count of zero.
                         int totalCount = responseObject.optInt("totalCount");
-                        // If onSuccess itself throws, the catch below also calls onFailure for the
-                        // same reply.
+                        // If onSuccess itself throws, the catch below also reports a failure for
+                        // the same reply, as UNREADABLE_RESPONSE.
                         callback.onSuccess(totalCount);
                         return;
                     }
-                    callback.onFailure();
-                } catch (Exception unused) {
-                    callback.onFailure();
+                    notifyFailure(callback, FailureReason.ERROR_ACK, ack);
+                } catch (Exception e) {
+                    notifyFailure(callback, FailureReason.UNREADABLE_RESPONSE, e.getMessage());
                 }
             }
 
             @Override
             public void onError(CTHTTPError error) {
-                // Transport errors reach the caller with no detail and look the same as a reply
-                // whose Ack is not Success.
-                callback.onFailure();
+                // Transport errors carry no detail; a plain callback sees them the same as a reply
+                // whose Ack is not Success, a detailed one gets TRANSPORT_ERROR.
+                notifyFailure(callback, FailureReason.TRANSPORT_ERROR, null);
             }
         });
+    }
+
+    // Reports a failure once, with its reason when the callback is able to take one.
+    private static void notifyFailure(PreviewCallback callback, FailureReason reason, String detail) {
+        if (callback instanceof DetailedPreviewCallback) {
+            ((DetailedPreviewCallback) callback).onFailure(reason, detail);
+        } else {
+            callback.onFailure();
+        }
     }
 
     // Adds the cached location, if there is one, to the request parameters.
@@ -165,11 +178,34 @@
     }
 
     /**
-     * onSuccess receives the server's totalCount; onFailure carries no reason.
+     * onSuccess receives the server's totalCount; onFailure carries no reason. Implement
+     * DetailedPreviewCallback instead to learn why a request failed.
      */
     public interface PreviewCallback {
         void onFailure();
 
         void onSuccess(int totalCount);
     }
+
+    /**
+     * Why a preview request ended in a failure.
+     */
+    public enum FailureReason {
+        /** The HTTP client reported an error before any reply was read. */
+        TRANSPORT_ERROR,
+        /** The reply was read but its ResponseStatus Ack was not Success. */
+        ERROR_ACK,
+        /** The reply body or its ResponseStatus could not be read. */
+        UNREADABLE_RESPONSE
+    }
+
+    /**
+     * A PreviewCallback that also learns why a request failed. When the callback handed to
+     * requestPreview implements this interface, onFailure(FailureReason, String) is called instead
+     * of onFailure(), never both. The detail is the Ack value for ERROR_ACK, the exception message
+     * (which may be null) for UNREADABLE_RESPONSE, and null for TRANSPORT_ERROR.
+     */
+    public interface DetailedPreviewCallback extends PreviewCallback {
+        void onFailure(FailureReason reason, String detail);
+    }
 }
